The class comment says a Keycode maps key codes to characters and vice versa, but only the first half exists. Nothing turns a character such as 'a', '?' or a tab into the key that types it. A bare key code also cannot be turned back into its named key: new Keycode(KeyEvent.VK_LEFT) is described "--" and does not equal LEFT. Anyone who wants to type a piece of text has to build these tables themselves, and has to guess which characters need Shift. The class should do this itself for a standard US keyboard layout, so text can be turned into key presses in one place.

Today the class holds a key code, an optional character and a description. It offers four constructors and a set of named constants from Null to TAB. Every constructor needs the caller to already know the key code. The reverse direction promised in the class comment is not there. If you have a character and want to know which VK_ constant types it, there is no answer. If you have a key code and want the matching named Keycode, there is no answer either. The key-code-only constructor gives a Keycode described "--" with the non-breaking space as its character. Because equality looks only at the description, new Keycode(KeyEvent.VK_LEFT) does not equal LEFT, and it prints as "--" wherever a Keycode is shown as text.

That gap matters because the program types text for the user. MainPanel builds its own Tab Keycode by hand as new Keycode(KeyEvent.VK_TAB, '\t', "Tab"). KeyPusher presses keys by getKeycode(). So every caller that wants to type a string has to invent its own character-to-key table. It also has to know that '?' is Shift plus the slash key, and that 'A' is Shift plus the same key as 'a'. That knowledge belongs with the class that already pairs characters and key codes.

I want three things. The first is a static lookup from a character to a fresh Keycode that carries the right key code and the character itself. The second is a static lookup from a key code to a Keycode, which gives back a copy of the named constant when there is one. The third is an instance query that says whether the stored character needs Shift held. On top of the character lookup I also want a convenience that turns a whole string into an array of Keycodes. Typing text is the case that will actually use this.

For letters and digits I do not need a table. VK_A to VK_Z and VK_0 to VK_9 are contiguous and equal to the uppercase ASCII letters and the ASCII digits, so the code is VK_A plus the offset of the letter. Lowercase and uppercase letters share a key code and differ only in the character. That is why needsShift() reads the character and not the code. For the shifted digits I keep a string ")!@#$%^&*(" whose index is the digit on the same key, so '!' at index 1 maps to VK_0 plus 1. For punctuation I keep two parallel strings, "`-=[]\\;',./" and "~_+{}|:\"<>?". Each has eleven characters, and they sit beside an eleven-entry array of VK_ codes running from VK_BACK_QUOTE to VK_SLASH. A character found in either string at position i uses the code at i. That keeps the US layout in one readable place and not in a long switch. The few remaining keys, space, tab, CR and LF, go in a short switch.

I considered asking the platform for key codes, for example through the toolkit's per-character lookups. Results from those vary with the installed layout and with headless environments, and the Shift question would still be unanswered. A fixed US table is predictable, can be tested without a display, and matches what the rest of the class assumes. The class comment will say so plainly.

The key-code lookup walks a private array of the named constants, Null included. It returns a clone, the same way read() starts from a clone of Null, because m_theKeyCode and m_theChar are public fields. Handing out the shared constant would let a caller change LEFT for everyone. Letter codes come back with the lowercase letter, digit codes with the digit, VK_SPACE as "Space", and punctuation codes with their unshifted character. Any other code falls back to the plain key-code constructor, so the result is never null and is described "--" as before.

For characters the lookup returns null when no key types the character, for example an accented letter or the non-breaking space. Returning Null would be misleading. It equals the real Null constant and would quietly type nothing. Returning null forces the caller to decide. The string version turns that null into an IllegalArgumentException that names the character's number and its position, so a macro fails before it types half a line.

Tab and Enter need care because of equality by description. The character lookup builds tab with TAB's description, "Tab", so its result equals TAB and equals the Tab entry MainPanel builds by hand. CR and LF both map to VK_ENTER with ENTER's description, keeping whichever character was given. In the string version a LF straight after a CR is skipped, so a CRLF line end gives one Enter and not two. A lone CR or a lone LF still gives one Enter each. The string version collects into an ArrayList, so java.util.ArrayList becomes a new import. I use the raw type and the cast-on-toArray idiom the program already uses when Keystroke hands out its keycodes.

needsShift() is true for 'A' to 'Z' and for any character in the shifted digit or shifted punctuation strings. It is false for everything else, including the non-breaking space that the key-code-only constructors store, so the named constants all answer false. A caller such as KeyPusher can hold SHIFT around the key whenever this says so.

Here are two examples. Today, if I want to type '?', I have to write new Keycode(KeyEvent.VK_SLASH, '?') myself and know to add Shift. With the change, the character lookup on '?' misses the letters, the digits and the shifted digits. It finds '?' at index 10 of the shifted punctuation string and returns a Keycode with code VK_SLASH (47), character '?' and description "?". needsShift() on it is true. The character lookup on 'A' returns code 65, character 'A', description "A" and needsShift() true. On 'a' it returns code 65, character 'a', description "a" and needsShift() false.

For the other direction, new Keycode(37) today is described "--". The key-code lookup on 37 finds LEFT among the named keys and returns a copy described "Left" that equals LEFT. The lookup on 65 returns a Keycode with character 'a' described "a". The lookup on an unlisted code such as VK_F1 returns the same "--" Keycode the key-code-only constructor gives today.

Nothing existing changes behaviour. The constructors, equals, hashCode, compareTo, clone, and the three-line save and read format are left alone, so saved macros read exactly as before. The constants keep their codes and descriptions. Every caller that uses them compiles and gets the same values. The new static arrays are declared after the constants, so the named-key array sees them already built during class initialisation.

A test should pin down several things. The character lookup on each letter, digit, shifted digit and both punctuation rows should give the expected VK_ code and needsShift() value. Tab should equal TAB, and space should give VK_SPACE. An unmappable character should give null. The key-code lookup on each named code should equal its constant but not be the same object, and an unknown code should keep "--". The string version on "a\r\nB" should give three Keycodes: 'a', Enter and 'B'. It should throw on a string holding a non-breaking space, and the message should carry the position.

@@ -4,9 +4,12 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 
 /**
  * Maps a keycodes to a character and vice versa.
+ * forChar() finds the key that types a character and forKeyCode() finds the Keycode for a key
+ * code. Both assume a US keyboard layout; needsShift() tells whether Shift must be held.
  * Provides a publik list of special "buttons" in the form of static data members.
  * A key code with an optional character and a description. Equality and ordering use only the
  * description.
@@ -40,6 +43,30 @@
 	public static final Keycode ENTER			= new Keycode( KeyEvent.VK_ENTER,		"Enter" );
 	public static final Keycode TAB				= new Keycode( KeyEvent.VK_TAB,			"Tab" );
 
+	/**
+	 * The named keys above, searched by forKeyCode().
+	 */
+	private static final Keycode[] NAMED_KEYS = { Null, LEFT, RIGHT, UP, DOWN, HOME, END, CONTROL, SHIFT, ALT, ENTER, TAB };
+
+	/**
+	 * US layout: the character typed with Shift on each digit key, indexed by the digit.
+	 */
+	private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+
+	/**
+	 * US layout: punctuation typed without and with Shift. The same position in both strings is
+	 * the same key, whose code is at that position in PUNCTUATION_KEYCODES.
+	 */
+	private static final String UNSHIFTED_PUNCTUATION	= "`-=[]\\;',./";
+	private static final String SHIFTED_PUNCTUATION		= "~_+{}|:\"<>?";
+	private static final int[]  PUNCTUATION_KEYCODES	=
+	{
+		KeyEvent.VK_BACK_QUOTE,	KeyEvent.VK_MINUS,		KeyEvent.VK_EQUALS,
+		KeyEvent.VK_OPEN_BRACKET,	KeyEvent.VK_CLOSE_BRACKET,	KeyEvent.VK_BACK_SLASH,
+		KeyEvent.VK_SEMICOLON,	KeyEvent.VK_QUOTE,		KeyEvent.VK_COMMA,
+		KeyEvent.VK_PERIOD,		KeyEvent.VK_SLASH
+	};
+
 /**
  * Create a Keycode item from a a keycode.
  * @param	keyCode is the keycode.
@@ -97,6 +124,18 @@
 	public char getChar() {
 		return m_theChar;
 	}//END: public char getChar() {
+
+	/**
+	 * Tells whether Shift must be held to type m_theChar on a US layout: true for 'A' to 'Z' and
+	 * the shifted digit and punctuation characters, false otherwise (including the
+	 * non-breaking space stored when no character is given).
+	 */
+	public boolean needsShift()
+	{
+		return ( m_theChar >= 'A' && m_theChar <= 'Z' )
+			|| SHIFTED_DIGITS.indexOf( m_theChar ) >= 0
+			|| SHIFTED_PUNCTUATION.indexOf( m_theChar ) >= 0;
+	}//END: public boolean needsShift() {
 	
 	public String toString() {
 		return m_theDesc;
@@ -107,6 +146,73 @@
 	{
 		return new Keycode( m_theKeyCode, m_theChar, m_theDesc );
 	}//END: public Object clone() {
+
+
+	/**
+	 * Finds the key that types a character on a US layout.
+	 * 'a' and 'A' both give VK_A; needsShift() tells them apart. Tab gives a Keycode equal to
+	 * TAB; CR and LF give one equal to ENTER; space gives VK_SPACE described "Space".
+	 * @param	c is the character to type.
+	 * @return	a new Keycode holding c, or null when no key types c.
+	 */
+	public static Keycode forChar( char c )
+	{
+		if( c >= 'a' && c <= 'z' )
+			return new Keycode( KeyEvent.VK_A + (c - 'a'), c );
+		if( c >= 'A' && c <= 'Z' )
+			return new Keycode( KeyEvent.VK_A + (c - 'A'), c );
+		if( c >= '0' && c <= '9' )
+			return new Keycode( KeyEvent.VK_0 + (c - '0'), c );
+
+		int digit = SHIFTED_DIGITS.indexOf( c );
+		if( digit >= 0 )
+			return new Keycode( KeyEvent.VK_0 + digit, c );
+
+		int punct = UNSHIFTED_PUNCTUATION.indexOf( c );
+		if( punct < 0 )
+			punct = SHIFTED_PUNCTUATION.indexOf( c );
+		if( punct >= 0 )
+			return new Keycode( PUNCTUATION_KEYCODES[punct], c );
+
+		switch( c )
+		{
+			case ' ':	return new Keycode( KeyEvent.VK_SPACE, ' ', "Space" );
+			case '\t':	return new Keycode( KeyEvent.VK_TAB, '\t', TAB.toString() );
+			case '\r':
+			case '\n':	return new Keycode( KeyEvent.VK_ENTER, c, ENTER.toString() );
+		}//switch
+		return null;
+	}//END: public static Keycode forChar( char c ) {
+
+
+	/**
+	 * Finds the Keycode for a key code. A named key gives a copy of its constant, so the shared
+	 * constant is never changed. Letter keys give the lowercase letter, digit and punctuation
+	 * keys their unshifted character, and VK_SPACE "Space". Any other code gives the same
+	 * Keycode as new Keycode( keyCode ).
+	 * @param	keyCode is the key code.
+	 * @return	a new Keycode, never null.
+	 */
+	public static Keycode forKeyCode( int keyCode )
+	{
+		for( int i = 0; i < NAMED_KEYS.length; i++ )
+		{
+			if( NAMED_KEYS[i].m_theKeyCode == keyCode )
+				return (Keycode)NAMED_KEYS[i].clone();
+		}//for
+		if( keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z )
+			return new Keycode( keyCode, (char)('a' + (keyCode - KeyEvent.VK_A)) );
+		if( keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9 )
+			return new Keycode( keyCode, (char)('0' + (keyCode - KeyEvent.VK_0)) );
+		if( keyCode == KeyEvent.VK_SPACE )
+			return new Keycode( KeyEvent.VK_SPACE, ' ', "Space" );
+		for( int i = 0; i < PUNCTUATION_KEYCODES.length; i++ )
+		{
+			if( PUNCTUATION_KEYCODES[i] == keyCode )
+				return new Keycode( keyCode, UNSHIFTED_PUNCTUATION.charAt( i ) );
+		}//for
+		return new Keycode( keyCode );
+	}//END: public static Keycode forKeyCode( int keyCode ) {
 
 
 	/**
@@ -178,6 +284,31 @@
 
 
 	/**
+	 * Turns text into the keys that type it, one Keycode per character as forChar() gives them.
+	 * A CR followed by LF gives a single Enter.
+	 * @param	text is the text to type.
+	 * @return	the Keycodes in typing order.
+	 * @throws	IllegalArgumentException when no key types one of the characters.
+	 */
+	public static Keycode[] forText( String text )
+	{
+		ArrayList theKeys = new ArrayList();
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			// A CR LF pair is one press of Enter, not two.
+			if( c == '\n' && i > 0 && text.charAt( i - 1 ) == '\r' )
+				continue;
+			Keycode kc = forChar( c );
+			if( kc == null )
+				throw new IllegalArgumentException( "No key types character " + (int)c + " at position " + i );
+			theKeys.add( kc );
+		}//for
+		return (Keycode[])theKeys.toArray( new Keycode[theKeys.size()] );
+	}//END: public static Keycode[] forText( String text ) {
+
+
+	/**
 	 * Orders by description text, which matches equals().
 	 */
 	public int compareTo( Object o )		{return toString().compareTo( o.toString() );}//END: public int compareTo( Object o ) {
